The seller page tests only ever serve a single product, so they cannot tell whether a card acts for its own product or just for whichever comes first. A tap that always reports the first product, or a shipping label assigned by position in the reply, would go unnoticed. Add coverage for a seller with two products. Tapping the second card must send one click for that product and open it, and each card must show only its own shipping label, even when the back end answers in another order. The existing one-product cases should keep working as they are.

The search route in `openSellerCard` is a fixed reply: `"total":1` and a single entry in `parentSkus`, the code `TEN-1` with the name "Tênis Azul". The helper then waits until `cards(page.window.decorView).firstOrNull()` is not null and returns that one view. Every case built on it therefore works with a page where the first product, the only product and the right product are all the same thing.

That hides a whole class of mistakes. If the click handler reads the product at index 0 instead of the one bound to the tapped card, the result on this page is still `TEN-1`. If the shipping reply is matched to cards by position instead of by `skuCode`, the single label still lands on the single card. I have no evidence that the page does either of these; the point is that the present setup could not show it.

The smallest useful option is to let the caller choose the products. I put the body of the helper into `openSellerCards`, which takes a list of code and name pairs plus the same extra routes, and returns a list of cards. `openSellerCard` stays with its present signature and delegates with the one pair `TEN-1` and "Tênis Azul", so the calls that pass only routes compile and mean what they do today.

I considered passing a second search reply through `routes` instead, since the helper already appends them. That would put two entries for `/ts/v2/search` into the same call, and which of them wins depends on how the server rule handles duplicates, which would have to be checked. It would also make each test repeat the whole search JSON, and the helper would still return only the first card. Building the reply from the product list avoids both problems.

For the one-product call, `parentSkus` becomes `{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}` and `total` is 1, which is the same JSON as the fixed reply. For two products, `total` is 2 and the array holds `TEN-1` followed by `TEN-2`, joined by a comma. `pageSize` stays 4 and `totalPages` stays 1, which is still consistent because both products fit on one page. The prices are the same for every product, as no case here depends on them.

The wait has to change as well. With two products, stopping at the first non-null card could return before the second one is attached, and indexing the second card would then fail at random. The condition becomes `shown.size >= products.size`. For one product that means at least one card, which is exactly when `firstOrNull()` is not null, so the existing cases wait for the same moment and `first()` gives them the same view. I use "at least" rather than "exactly" so that the one-product wait does not become stricter than it is now. Starting from an empty list also removes the need for the `!!`.

A second card must also fit into the window. If the cards sit in a recycling list, which is likely, a card below the visible area is probably never created, and the wait would not finish. The two new cases therefore set the screen to `w411dp-h2000dp` through `@Config` on the method. That keeps a phone width and gives plenty of height, and the setting applies only to those methods. Whether this height is enough for the real page layout is the first thing to confirm when the cases run.

The click case taps the card at index 1 and expects the list of click labels to be exactly `TEN-2`. Comparing the whole list pins down the number of hits and their content together: a handler stuck on the first product would give `TEN-1`, and a double send would give two entries. The case then checks that the started activity is `ProductDetailActivity` with `TEN-2` in `mProductCode`, because the hit and the navigation could go wrong independently.

The shipping case serves the labels in the opposite order to the products: `TEN-2` with "Chega hoje" first, then `TEN-1` with "Chega amanhã". Matching by position would put "Chega hoje" on the first card, while matching by `skuCode` gives "Chega amanhã" on the first and "Chega hoje" on the second. I wait only until each card shows some label and then compare what each card shows. A mix-up thus fails with the actual labels in the message instead of ending as a wait that never succeeds, and a card showing both labels fails too.

Both cases rely on the cards being found in the order in which the search lists the products. That is the natural order for such a page, and the click case would expose a difference at once. The comments at the top of the file and on the class speak of a one-product search and of the first card, so they need to describe one or two products and a card for each.

@@ -1,8 +1,8 @@
 /*
  * Opens the seller page for seller 123 against a local back end and checks its product cards.
- * openSellerCard starts the server with the seller, a one-product search and any extra routes, and
+ * openSellerCards starts the server with the seller, the given products and any extra routes, and
  * rewrites every outgoing request to reach that server. It then sets the sellerPage remote config
- * and waits for the first card in the window. Each test acts on that card, and remote config
+ * and waits for a card per product in the window. Each test acts on those cards, and remote config
  * defaults are restored after every test because the Firebase instance is shared.
  */
 package talbetra.com.napps.sellerpage
@@ -38,7 +38,7 @@
 import talbetra.com.napps.splash.useServicesRetrofitAt
 
 /**
- * The product cards of the seller page (seller 123, one product "Tênis Azul"): a tapped card sends
+ * The product cards of the seller page (seller 123, with one or two products): a tapped card sends
  * the seller list's product click (ProductAnalyticsSenderImpl) and opens its product; with toggle
  * shippingInformationRequest and a postal code, a card shows the shipping label the back end gives
  * for it.
@@ -53,12 +53,24 @@
     @After
     fun restoreRemoteConfig() = initRemoteConfigDefaults()
 
+    private val twoProducts = listOf("TEN-1" to "Tênis Azul", "TEN-2" to "Tênis Preto")
+
     /** The seller page's one product card, once shown, with the back end also answering [routes]. */
-    private fun openSellerCard(vararg routes: Pair<String, String>): ProductListVerticalView {
+    private fun openSellerCard(vararg routes: Pair<String, String>): ProductListVerticalView =
+        openSellerCards(listOf("TEN-1" to "Tênis Azul"), *routes).first()
+
+    /**
+     * The seller page's product cards, once there is one for each of [products] (code to name),
+     * with the back end also answering [routes].
+     */
+    private fun openSellerCards(products: List<Pair<String, String>>, vararg routes: Pair<String, String>): List<ProductListVerticalView> {
+        val parentSkus = products.joinToString(",") { (code, name) ->
+            """{"code":"$code","name":"$name","salePrice":19990,"listPrice":19990}"""
+        }
         // The extra routes are appended after the seller and search routes.
         val server = backEnd.start("/ts/pageofseller/full/123" to """{"seller":{"name":"Loja Parceira"}}""",
-            "/ts/v2/search" to """{"total":1,"pageSize":4,"totalPages":1,
-                "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""", *routes)
+            "/ts/v2/search" to """{"total":${products.size},"pageSize":4,"totalPages":1,
+                "parentSkus":[$parentSkus]}""", *routes)
         val port = server.address.port
         // The interceptor keeps each request's path and query but replaces its scheme, host and
         // port. A request built with any absolute URL therefore still reaches the local server.
@@ -72,11 +84,11 @@
         backEnd.waitFor { stored.isComplete }
         val page = Robolectric.buildActivity(SellerPageActivity::class.java,
             Intent(app, SellerPageActivity::class.java).putExtra(SellerPageActivity.SELLER_ID_EXTRA, 123)).setup().get()
-        var card: ProductListVerticalView? = null
-        // card is assigned inside the condition so the found view can be returned. The !! relies
-        // on the wait having seen a non-null card.
-        backEnd.waitFor { card = cards(page.window.decorView).firstOrNull(); card != null }
-        return card!!
+        var shown = emptyList<ProductListVerticalView>()
+        // shown is assigned inside the condition so the found views can be returned. The wait
+        // ends only once every product has a card.
+        backEnd.waitFor { shown = cards(page.window.decorView); shown.size >= products.size }
+        return shown
     }
 
     /**
@@ -123,4 +135,38 @@
         // query string.
         assertTrue(backEnd.requested.contains("/shipping-navigation/items/promotions"))
     }
+
+    // The tall screen leaves room for both cards.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aTappedSecondCardSendsAndOpensItsOwnProduct() {
+        withGaHits { hits ->
+            val second = openSellerCards(twoProducts)[1]
+
+            second.performClick()
+
+            val click = hits.filter { it["&ea"] == "Click_PáginaDoLojista" }
+            assertEquals("hits: $hits", listOf("TEN-2"), click.map { it["&el"] })
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
+            assertEquals("TEN-2", opened.getStringExtra("mProductCode"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun withTwoProductsEachCardShowsOnlyItsOwnShippingLabel() {
+        turnOnToggles("shippingInformationRequest")
+        GlobalContext.get().get<Prefs_>().currentPostalCode().put("01310100")
+        // The reply lists the products in the opposite order to the search, so labels given out by
+        // position would land on the wrong cards.
+        val shown = openSellerCards(twoProducts, "/shipping-navigation/items/promotions" to """[
+            {"label":"Chega hoje","skuCode":"TEN-2","freeShipping":false},
+            {"label":"Chega amanhã","skuCode":"TEN-1","freeShipping":false}]""")
+        val labels = listOf("Chega amanhã", "Chega hoje")
+        fun labelsOn(card: ProductListVerticalView) = labels.filter { shownTexts(card).contains(it) }
+
+        backEnd.waitFor { shown.all { labelsOn(it).isNotEmpty() } }
+        assertEquals(listOf(listOf("Chega amanhã"), listOf("Chega hoje")), shown.map { labelsOn(it) })
+    }
 }
